The user info test only checks that a blank nickname brings up the "昵称不能为空" toast, then at once saves a valid name. Nothing shows that a refused name leaves anything unchanged, and a truly empty field is never tried. A regression there could pass unnoticed.

In the current test, a nickname of only spaces is entered and the test waits for the "昵称不能为空" toast. Straight after that it enters "小张" and waits for it to show. So the refusal is checked only by its toast. If the screen showed the toast but still sent the blank name to the server, or wrote it into the screen or the personal tab, the next save of "小张" would overwrite it and hide the fault. The header comment says a blank nickname is refused, but nothing checks what "refused" leaves behind. The other obvious input, an empty field, is not tried at all.

I could tighten the existing test by adding asserts between the two nickName calls. But that test already covers the broadcast and the avatar, and its `user` row is shared by later waits, so it is getting long. A separate test that opens the screen the same way and checks only the refusal is easier to read. If it fails, it will point straight at this case. It uses only what the file already uses: login, open, click, nextStarted, shown, toast, server.store.find and the nickName helper.

The new test enters "" rather than spaces, so both refusal paths are covered: spaces in the old test, empty here. After the toast it checks three things. The screen must still contain "昵称|张三|". The stored row's nickName must still be "张三". The personal tab's personalName must read "张三". The screen shows "昵称|张三|" after login, so the stored row and the personal tab probably hold "张三" as well. That still has to be confirmed by running the test. I also update the header comment so it says a refused name changes nothing.

Here is an example. Entering "" today is simply never tested. With the new test, entering "" must give the toast "昵称不能为空" and leave the row's nickName as "张三". If the screen wrongly stored the empty string, user.get("nickName") would return "" and the assertEquals would fail. The old test alone could never show that.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's nickname and avatar on the user info screen, which is reached through
- * the avatar on the personal tab. A blank nickname is refused, while a new one is stored on the
- * server and shown. The personal tab's name follows even though MainUI stays in the background.
+ * the avatar on the personal tab. An empty or blank nickname is refused and leaves the stored,
+ * shown and personal tab names untouched, while a new one is stored on the server and shown.
+ * The personal tab's name follows even though MainUI stays in the background.
  * Picking an avatar must end with a stored userPhoto/ path equal to the cached head URL.
  */
 package com.brinomex.mall.user;
@@ -75,4 +76,23 @@
         waitFor(() -> user.get("headPhoto").getAsString().startsWith("userPhoto/"));
         waitFor(() -> user.get("headPhoto").getAsString().equals(UserCache.getHeadUrl()));
     }
+
+    @Test
+    public void aRefusedNickNameLeavesTheStoredShownAndPersonalTabNamesAsTheyWere() throws Exception {
+        login();
+        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainUI.class)).get();
+        click(main.findViewById(R.id.main_tab_personal));
+        click(main.findViewById(R.id.personalAvatar));
+        Activity info = open(nextStarted()).get();
+        waitFor(() -> shown(info).contains("昵称|张三|"));
+        JsonObject user = server.store.find("user", 1);
+
+        // An empty field is refused the same way as one of only spaces, and nothing changes.
+        nickName(info, "");
+        waitFor(() -> "昵称不能为空".equals(toast()));
+        assertTrue(shown(info), shown(info).contains("昵称|张三|"));
+        assertEquals("张三", user.get("nickName").getAsString());
+        TextView name = main.findViewById(R.id.personalName);
+        assertEquals("张三", name.getText().toString());
+    }
 }
